The farmer group members screen pushes every member the view model emits into the list in one go. Pull-to-refresh and the list's scroll listener both end up in a method that does nothing. Because the observer is bound to the fragment rather than to its view, coming back to the screen adds a second observer.

Members should appear a page at a time, with more loading as the user scrolls. Pull-to-refresh should return to the first page. The empty panel should not appear before the first result arrives. Returning to the screen must not stack observers.

Right now onCreateView builds the adapter over an empty items list. It then subscribes to viewModel.getFarmerGroupMembers() with observe(this, ...). Each emission clears the adapter and either passes the whole list to setRecords or shows noRecordsFoundLayout. Every other path into the data goes through runWebService(int, boolean), and its body is only "do nothing". That covers the refresh listener, the search button and the final call at the end of onCreateView. The scroll listener the base class installs through dynamicListView.setOnScrollListener(onScrollListener()) probably lands there too. So pulling to refresh only spins and stops, and scrolling can never fetch anything more. A group with many members is bound into the animated list all at once.

The screen already has the pieces for paging: an offset field, a scroll listener, and a runWebService(offset, scrolling) signature. None of them carry any behaviour. The data already lives locally, since the view model hands over a complete List<FarmerGroupMember>. So the gap is not a missing network call. Nothing cuts that list into pages, and nothing answers the scroll and refresh hooks.

My plan is to keep the latest emitted list whole in a new allRecords field and show a prefix of it. A PAGE_SIZE constant of 20 sets how much the prefix grows on each step. The existing offset field takes on a concrete meaning: how many members are currently shown. runWebService becomes the single place that decides what the adapter holds. A non-scrolling call resets offset to 0 and shows the first page. A scrolling call shows the next page if any are left and otherwise returns. The observer no longer touches the adapter itself. It stores a copy of the records (an empty list for null), marks that data has arrived, and calls runWebService(0, false).

I considered building a real fetch in runWebService with offset and limit against the view model. The view model exposes only getFarmerGroupMembers() here, and I don't want to invent repository calls it may not have. Paging over the list it already delivers needs only List operations and the two adapter methods this code already uses, clear and setRecords. It also leaves room for a server-backed fetch later, because the paging decisions sit in one method.

From these lines I can't tell whether setRecords appends to or replaces the adapter contents. The current observer always calls clear() first, which hints at appending but proves nothing. To be correct either way, the helper that updates the screen always clears and then passes a fresh ArrayList copy of allRecords.subList(0, end). The copy matters: a subList view would break if allRecords were structurally modified underneath it. The cost is rebinding the visible rows on each page step. For a list of farmer group members that is cheap, and it keeps the "never leave an older list beside a new result" guarantee the existing comment describes. I move that comment onto the helper so it stays accurate.

Whether the no-records panel shows now depends only on the emitted list. When end is 0 the helper shows noRecordsFoundLayout. Otherwise it hides the panel and sets records, which matches the two branches of today's observer for null, empty and non-empty lists.

There is an ordering problem. onCreateView ends with a runWebService call, and the scroll listener may fire during the first layout. Both can happen before LiveData has delivered anything, because delivery waits for the owner to reach STARTED. If those early calls ran the paging logic against the initially empty allRecords, the panel would flash "no records" for a group that has members. A recordsLoaded flag, false until the first emission, makes runWebService return immediately until data exists. Before the first result the panel is left in whatever state the layout gives it, which is also what happens today.

The observer owner changes from this to getViewLifecycleOwner(). With the fragment as owner, each onCreateView adds another observer: when the user opens the member form and comes back, the fragment instance survives but its view is rebuilt. The old observers stay alive and reach listAdapter and the panel through the fragment's fields, so each emission updates the rebuilt view more than once. The view lifecycle owner is destroyed with the view, so exactly one observer exists per view. A new observer receives the current value once it starts, so a rebuilt view still fills itself. The fragment-scoped ViewModelProviders.of(this) call stays as it is, so the view model and its data survive the rebuild.

The final call in onCreateView currently passes the offset field. That was harmless while offset never changed. Now offset holds the number of rows shown, and it can be 40 or more when the view is rebuilt. The call becomes runWebService(0, false) to make the intent explicit. runWebService also ignores its offset argument beyond the scrolling flag, because the position the base class's scroll listener would pass is probably not the same as the count kept here. I say so in the method's comment. If recordsLoaded and allRecords survive from before the rebuild, this call shows the cached first page at once, before the new observer fires again.

Take a group with 45 members. Today the single emission clears the adapter, hides the panel and binds all 45 rows. A scroll or a refresh changes nothing. With the new lines the emission sets offset to 20 and binds members 0 to 19. The first scroll step that calls runWebService with scrolling true binds 0 to 39 and sets offset to 40. The next binds all 45 with offset 45. Any further scroll sees hasMoreRecords() false and returns without touching the adapter. Pull-to-refresh calls runWebService(0, false), so offset resets to 0 and members 0 to 19 are shown again.

Take an emission of null or an empty list. Today the adapter is cleared and the panel becomes visible. Now allRecords becomes empty, nextPageEnd() gives 0, and the helper clears the adapter and makes the panel visible, with the same result. A later scroll returns early because 0 is not less than 0.

The search button still sets searchTerm and calls runWebService(0, false). It now redisplays the first page instead of doing nothing, and its comment about restarting at the first page stays true. Filtering by term is not part of this. The search layout is hidden on this screen, and this file shows nothing of the member model's fields to match against. The xmark and the add-member button keep their current behaviour. The refresh listener's code stays the same, and only its comment changes to say it returns to the first page of the cached members. The class header comment is rewritten because it describes an emission replacing the adapter contents directly, which would no longer be true.

The tests for this screen look up a member row by name and click the lower submit button. Both still work for groups of up to 20 members. A larger fixture would need to scroll before looking for a later member. A test should pin down a few things. An emission of more than PAGE_SIZE members shows exactly PAGE_SIZE rows. A scrolling call adds the next slice and stops at the list's size. A refresh returns to PAGE_SIZE rows. An empty emission shows the panel. No panel appears before the first emission. After the view is rebuilt, a single new emission updates the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a farmer group as an animated list fed by a view model, with a bottom
  * button that opens the group member form. onCreateView wires the inherited view fields and builds
- * the adapter over the items list. It then observes the view model's member LiveData, so each
- * emitted list replaces what the adapter shows, or shows the no-records panel when the list is
- * null or empty. The search bar and the activity's floating menu are hidden. The fragment records
+ * the adapter over the items list. It then observes the view model's member LiveData for the life
+ * of the view. Each emitted list is kept whole and the adapter shows it one page at a time: the
+ * first page at once, each further page as the list is scrolled, and the first page again on
+ * pull-to-refresh. The no-records panel is shown when the emitted list is null or empty. The
+ * search bar and the activity's floating menu are hidden. The fragment records
  * itself and its container in the shared ActivityHolder as the current screen, and back navigation
  * returns to the farmer groups list.
  */
@@ -44,11 +46,29 @@
 	
 
 	/**
+	 * Number of members handed to the list adapter per page. Further pages are added as the list
+	 * is scrolled.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Starts empty and is handed to the adapter at construction; what appears on screen afterwards
-	 * comes from the observer's setRecords calls.
+	 * comes from the setRecords calls made while paging through allRecords.
 	 */
 	private List<FarmerGroupMember> items = new ArrayList<>();
+	/**
+	 * The latest list emitted by the view model, kept whole so that pages can be cut from it.
+	 */
+	private List<FarmerGroupMember> allRecords = new ArrayList<>();
+	/**
+	 * False until the view model has emitted at least once, so the no-records panel is not shown
+	 * while the first result is still on its way.
+	 */
+	private boolean recordsLoaded = false;
 	private LinearLayout searchLayout;
+	/**
+	 * How many members of allRecords are currently shown in the list.
+	 */
 	private int offset = 0;
 	private SwipeRefreshLayout refresh;
 	private AdminFarmerGroupMemberViewAdapter listAdapter;
@@ -95,26 +115,24 @@
 		dynamicListView.setOnScrollListener(onScrollListener());
 
 		viewModel = ViewModelProviders.of(this).get(FarmerGroupMemberViewModel.class);
-		// The observer is tied to this fragment's lifecycle, so updates arrive only while the
-		// fragment is active. The adapter is cleared in both branches, so an older list never
-		// stays on screen beside a new result or the no-records panel.
-		viewModel.getFarmerGroupMembers().observe(this, new Observer<List<FarmerGroupMember>>() {
+		// The observer is tied to the lifecycle of this view rather than of the fragment, so a
+		// view rebuilt after coming back to this screen has one observer instead of adding
+		// another. Each emitted list replaces the cached records and the list returns to its
+		// first page.
+		viewModel.getFarmerGroupMembers().observe(getViewLifecycleOwner(), new Observer<List<FarmerGroupMember>>() {
 			@Override
 			public void onChanged(List<FarmerGroupMember> records) {
-				if (records != null && !records.isEmpty()){
-					listAdapter.clear();
-					noRecordsFoundLayout.setVisibility(View.GONE);
-					listAdapter.setRecords(records);
-				} else{
-					listAdapter.clear();
-					noRecordsFoundLayout.setVisibility(View.VISIBLE);
-				}
+				allRecords = records != null
+						? new ArrayList<>(records)
+						: new ArrayList<FarmerGroupMember>();
+				recordsLoaded = true;
+				runWebService(0, false);
 			}
 		});
 
 		refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-		// Pull-to-refresh restarts from offset 0 and stops the spinner as soon as the call
-		// returns, without waiting for any result.
+		// Pull-to-refresh goes back to the first page of the cached members and stops the
+		// spinner as soon as the call returns, without waiting for any result.
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -138,7 +156,9 @@
 		searchButton.setOnClickListener(this);
 		xmark.setOnClickListener(this);
 
-		runWebService(offset, false);
+		// Always starts from the first page: offset may still count the rows of a previous view
+		// of this fragment. Nothing is shown here until the view model has emitted once.
+		runWebService(0, false);
 		return rootView;
 	}
 
@@ -177,8 +197,46 @@
 		AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmKioskFarmerGroupsViewFragment.newInstance());
 	}
 
+	/**
+	 * Shows members from the list last emitted by the view model. A call that is not scrolling
+	 * starts again from the first page; a scrolling call adds the next page, if any is left.
+	 * The offset argument is not used beyond that, because the count of rows already shown is
+	 * kept in the offset field.
+	 */
 	@Override
 	public void runWebService(int offset, boolean scrolling) {
-		//do nothing
+		if (!recordsLoaded) {
+			return;
+		}
+		if (!scrolling) {
+			this.offset = 0;
+		} else if (!hasMoreRecords()) {
+			return;
+		}
+		showUpTo(nextPageEnd());
+	}
+
+	private boolean hasMoreRecords() {
+		return offset < allRecords.size();
+	}
+
+	private int nextPageEnd() {
+		return Math.min(offset + PAGE_SIZE, allRecords.size());
+	}
+
+	/**
+	 * Replaces what the adapter shows with the first end members of allRecords, or shows the
+	 * no-records panel when end is 0. The adapter is cleared first, so an older list never stays
+	 * on screen beside a new result or the no-records panel.
+	 */
+	private void showUpTo(int end) {
+		listAdapter.clear();
+		offset = end;
+		if (end == 0) {
+			noRecordsFoundLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		noRecordsFoundLayout.setVisibility(View.GONE);
+		listAdapter.setRecords(new ArrayList<>(allRecords.subList(0, end)));
 	}
 }
